Every card in the lists looks the same: the size of MovieCard is fixed by a hard-coded 210, and its poster always has the 16:9 shape. Screens that show covers, such as series or film posters, cannot have a narrower card with a tall portrait image. Today the only way to get one is to copy the whole card.

MovieCard should accept an optional card width and poster shape, with named values for the landscape and portrait shapes. Existing calls must keep exactly today's card, and nonsensical sizes should be rejected clearly.

MovieCard builds its column node from a modifier chain that starts with `a.t(pG.b, 210)`. The focus requester is attached to that chain, and then the click handling. The poster inside is an AsyncImage whose modifier ends in `1.7777778f`. The comment above it calls this the poster's width-to-height ratio, 16 divided by 9. Both numbers are literals written straight into the body, so every caller gets the same card. The 210 is probably the card's width in dp, since it sits where the outer size of the node is set and nothing else in the method fixes a size. The cause of the gap is simply that neither value can be passed in.

The need is real for a media list. Series and film covers are usually portrait artwork. Fitting them into a 16:9 frame either crops them hard or leaves large bands of the placeholder colour. KeyAction already builds cards for series from `series.posterUrl`, and those are the kind of images that would want a 2:3 frame. A screen that wants a denser row also has no way to ask for a narrower card.

I want to keep the existing eight-argument signature exactly as it is, because KeyAction calls it twice and relies on its shape. So the present MovieCard becomes a thin method that forwards to a fuller one. The fuller one takes `int width` and `float aspectRatio` just before the composer, and the old one passes 210 and 16:9. I considered changing the existing signature and updating callers, but callers in other files must keep compiling unchanged. Composer-last matches the existing MovieCard signature, while AsyncImage and restoreFocus put their int arguments after the composer.

For the values I name three public constants beside `placeholderColor`: `defaultCardWidth` at 210, `landscapeAspectRatio` at 1.7777778f and `portraitAspectRatio` at 0.6666667f. The landscape constant keeps the exact float literal already in use, so the default card stays bit for bit the same. The constants also give screens a readable way to ask for a cover shape rather than repeating a magic number. I keep width as an int because the existing call passes the int literal 210 in that position. An int keeps the call in the same form that compiles today.

I also considered a small enum of shapes instead of a free ratio. The image node only needs a number, though, and a ratio lets a caller pick a square or any other frame without another change here. The named constants cover the common cases. An enum would also mean one more type for every screen to import.

The edge cases are bad inputs. A width of zero or below makes no sense for a focusable card. A ratio of zero, a negative ratio, NaN or infinity would give a poster with no height or an undefined one. Layout code probably rejects some of these itself, but deep inside layout, with a less obvious message. So the fuller MovieCard checks both values before it opens its replace group and throws IllegalArgumentException naming the bad value. The ratio check uses `!(aspectRatio > 0f)` so that NaN fails too, and it checks Float.isInfinite separately. Checking before `startReplaceGroup` matters: throwing after a group was opened would leave the composer unbalanced, and the two `endGroup` calls at the end would never run.

Nothing else in the body changes. The interaction source is still remembered at the same position, and the focus effect and the registry lookup by `focusKey` stay as they are. The node is still created once and reused, and the title and subtitle texts keep their sizes. Only the two literals are replaced by the parameters. The comment about 1.7777778f would become false once the ratio is a parameter, so it now explains that the poster fills the card's width and takes its height from the ratio, with both named shapes as examples. The file header and the class comment also say that the card's width and poster shape can now be chosen.

For examples, take a call to the existing signature for a history record. Today it gives a card with 210 at the start of the chain and a poster of 210 / 1.7777778, about 118.1 tall. Afterwards it goes through the forwarding method with `defaultCardWidth` and `landscapeAspectRatio`, and gives exactly the same values. A new call with width 150 and `portraitAspectRatio` gives a poster 150 / 0.6666667, or 225 tall: a cover-shaped card that cannot be built at all today. A call with width 0 now fails at once with "card width must be above zero: 0".

One thing to note is the replace-group key 0x4d6f7669. Both paths end up in the same body with the same key, which is fine because the group is scoped to the caller's position, and the forwarding method opens no group of its own. HomeScreen draws a placeholder shape with 1.7777778F and `placeholderColor` for its own use. That probably matches the default landscape card, and since the default does not change, it stays in step.

A test should pin down that the old signature and the explicit call with `defaultCardWidth` and `landscapeAspectRatio` produce identical node trees. It should check that a portrait call carries 0.6666667f to the image modifier and the given width to the column. It should also check that widths of 0 and -1 and ratios of 0f, -1f, NaN and positive infinity each throw IllegalArgumentException without leaving a group open on the composer.

@@ -1,6 +1,7 @@
 /*
  * Composables for the list cards. MovieCard builds a column node of poster, title and optional
- * subtitle, and takes its focus requester from a FocusRegistry by key. restoreFocus later uses the
+ * subtitle, 210 wide with a 16:9 poster unless the caller gives its own width and poster shape,
+ * and takes its focus requester from a FocusRegistry by key. restoreFocus later uses the
  * same registry and key to move focus back to a card once the screen shows. AsyncImage emits the
  * image leaf the poster uses.
  */
@@ -9,12 +10,21 @@
 import androidx.compose.foundation.layout.a;
 import kotlin.Unit;
 
-/** The image card of the lists, the image node, and the focus restore of a screen. */
+/**
+ * The image card of the lists (with a chosen width and poster shape), the image node, and the focus restore
+ * of a screen.
+ */
 public final class CardComponents {
     /**
      * The colour painted behind the poster, seen wherever the image draws nothing.
      */
     public static final long placeholderColor = k60.c(0xFF1C2029L);
+    /** The width of a card, in dp, when the caller gives none. */
+    public static final int defaultCardWidth = 210;
+    /** The poster shape of a landscape card, width divided by height: 16 by 9. */
+    public static final float landscapeAspectRatio = 1.7777778f;
+    /** The poster shape of a portrait card, width divided by height: 2 by 3, as for covers. */
+    public static final float portraitAspectRatio = 0.6666667f;
     public static final int noFlags = 0;
 
     private CardComponents() {
@@ -28,10 +38,28 @@
 
     /**
      * A focusable card: the poster, the title and an optional second line. Focus calls onFocus, a click onClick;
-     * it registers the navigator's focus requester of its key.
+     * it registers the navigator's focus requester of its key. The card is defaultCardWidth wide with a
+     * landscape poster.
      */
     public static void MovieCard(String title, String subtitle, String imageUrl, String focusKey, FocusRegistry navigator,
             is onClick, is onFocus, UiComposer composer) {
+        MovieCard(title, subtitle, imageUrl, focusKey, navigator, onClick, onFocus, defaultCardWidth,
+                landscapeAspectRatio, composer);
+    }
+
+    /**
+     * The same card with a chosen width in dp and a poster shape given as width divided by height, such as
+     * landscapeAspectRatio or portraitAspectRatio. Both must be above zero.
+     */
+    public static void MovieCard(String title, String subtitle, String imageUrl, String focusKey, FocusRegistry navigator,
+            is onClick, is onFocus, int width, float aspectRatio, UiComposer composer) {
+        // Checked before any group is opened, so a bad value leaves the composer balanced.
+        if (width <= 0) {
+            throw new IllegalArgumentException("card width must be above zero: " + width);
+        }
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("poster aspect ratio must be above zero: " + aspectRatio);
+        }
         composer.startReplaceGroup(0x4d6f7669);
         // The interaction source is remembered at this position, so the card keeps one source
         // across recompositions and its focus state is not reset.
@@ -44,7 +72,7 @@
         // The effect is handed the focused state itself, so onFocus fires only while that state
         // reads true.
         c9.g(focused.getValue(), (je) composer, new ButtonFocusEffect(onFocus, focused, null));
-        sG modifier = androidx.compose.foundation.a.e(androidx.compose.ui.focus.a.a(a.t(pG.b, 210),
+        sG modifier = androidx.compose.foundation.a.e(androidx.compose.ui.focus.a.a(a.t(pG.b, width),
                 navigator.get(focusKey)), (iH) source, onClick);
         Wc policy = ColumnLayouts.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
         composer.startNode();
@@ -57,9 +85,10 @@
         }
         Updaters.set(policy, composer, NodeSetters.setMeasurePolicy);
         Updaters.set(modifier, composer, NodeSetters.setModifier);
-        // 1.7777778f is 16 divided by 9, the poster's width-to-height ratio.
+        // The poster fills the card's width and takes its height from aspectRatio, width divided by
+        // height: landscapeAspectRatio (16 by 9) gives a wide poster, portraitAspectRatio (2 by 3) a tall one.
         AsyncImage(imageUrl, a.b(androidx.compose.foundation.a.b(a.g(pG.b, 1f), placeholderColor, RoundShapes.rounded(16)),
-                1.7777778f), title, composer, 0, 0);
+                aspectRatio), title, composer, 0, 0);
         GlassComponents.glassText(title, null, dJ.p(15), Pr.o, 0L, 0f, 1, (je) composer, 0, 0x32);
         if (subtitle != null) {
             GlassComponents.glassText(subtitle, null, dJ.p(13), Pr.n, 0L, 0.7f, 1, (je) composer, 0, 0x12);
